The price in each quality row is the entry's remark with a yen sign put in front, and only a missing remark is treated as having no price. An empty or blank remark therefore shows a lone "¥", and a remark that already carries the sign shows it twice, as in "¥¥12.5". Rows should show exactly one yen sign before the remark's text, without stray spaces around it, and no price at all when the remark holds nothing but spaces or yen signs. The full-width sign "¥" counts as a yen sign too. Ordinary remarks must look as they do now.

The binding code treats the remark as a price with only one question asked: is it null? If it is not, the value goes straight into the pattern "¥{0}", and if it is, the price view is cleared. Everything that is present but not a clean amount falls into the first branch, so whatever odd text the remark holds is displayed behind a yen sign.

Two inputs show the gap. An empty remark is not null, so the row reads "¥", which looks like a price that failed to load. A remark of "¥12.5" already has its sign, so the row reads "¥¥12.5". The field is a remark rather than a dedicated price, so it is probably typed by hand somewhere, and both forms are easy to enter. A plain "12.5" gives "¥12.5" and has to go on doing so.

I want to normalise the remark before the sign is added, in one small helper that returns the finished price text. It skips any spaces and yen signs at the front, drops spaces at the end, and returns an empty string if nothing is left. Otherwise it puts one sign before the remainder. With that, "" gives "", "¥12.5" gives "¥12.5", and " ¥ 12.5 " also gives "¥12.5", where today it gives a sign, a space, a second sign and the rest of the padding.

A smaller fix would be to widen the null check with an emptiness test, but that leaves the doubled sign, and a remark of only spaces would need yet another condition. Showing a remark untouched when it starts with a sign is another option, yet a remark consisting of just "¥" would still appear as a bare symbol, and rows would mix half-width and full-width signs. Stripping first and then adding one sign covers all of these with the same rule.

Spaces need some care. String.trim() only cuts characters up to the ordinary space, so it leaves the ideographic space U+3000 that Chinese input produces, as well as the non-breaking space. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers both. The full-width sign U+FFE5 is written as an escape, because it is hard to tell apart from U+00A5 in many editors.

I don't want to parse the remark as a number. Something like "12-15" or a worded price is shown behind the sign today, and rejecting it would take away text that users now see. Only the edges of the text are cleaned, and whatever stands in the middle is left alone. For the same reason the value still goes through MessageFormat, with the bare pattern "{0}", so it is turned into text by the same rules as before whether it is a string or a number. The helper takes an Object, which makes no assumption about the remark's type.

Recycling matters here as well. The present else branch clears the view so that a reused row does not keep the previous entry's price. The binding code will now set the price text on every bind, with the helper's empty string standing for no price, so that protection extends to blank remarks. The class comment says the remark is shown as the price text, and it should mention the single sign and the empty case. MoreQualityFragment builds the adapter, sets a listener and checks the item count, and none of those calls is affected.

A test should pin down null, "", a string of ordinary spaces, one made of U+3000, and a lone sign of each width, all giving an empty price. It should also check that "12.5", "¥12.5", "¥12.5" and " ¥ 12.5 " all give "¥12.5", and that "12-15" gives "¥12-15". Binding one holder first to a priced entry and then to a blank one would confirm that no old price survives.

@@ -3,7 +3,8 @@
  * forwards taps to a QualityAdapter.OnItemClickListener. During binding, each row container is
  * tagged with its position and given the adapter as its click handler. The handler reads the tag
  * back and passes it to the listener. Images load through GlideImageLoader, and the entry's remark
- * is shown as the price text.
+ * is shown as the price text behind a single yen sign; a remark of nothing but spaces or yen signs
+ * leaves the price empty.
  */
 package com.melreza.xch.adapter.homepage.highquality;
 
@@ -28,6 +29,11 @@
 
 public class QualityItemAdapter extends RecyclerView.Adapter<QualityItemAdapter.ViewHolder> implements View.OnClickListener {
 
+
+    /** The sign shown in front of every price. */
+    private static final char YEN_SIGN = '¥';
+    /** The full-width form of the sign, which a remark may carry instead. */
+    private static final char FULL_WIDTH_YEN_SIGN = '\uFFE5';
 
     private Context context;
     private ArrayList<AppIndexInfosResponse.AppIndexInfoBean> appQualities;
@@ -75,21 +81,45 @@
         holder.llQualities.setTag(position);
         holder.llQualities.setOnClickListener(this);
         //备注作为价格显示
-        if (appQualities.get(position).getRemark() != null) {
-            // MessageFormat places the remark after a yen sign; for example, a remark of 12.5
-            // shows as ¥12.5.
-            holder.tvQualityPrice.setText(MessageFormat.format("¥{0}", appQualities.get(position).getRemark()));
-        } else {
-            // Clearing the text for a null remark keeps a recycled row from showing the previous
-            // entry's price.
-            holder.tvQualityPrice.setText("");
-        }
+        // Set on every bind, even when empty, so that a recycled row never shows the previous
+        // entry's price.
+        holder.tvQualityPrice.setText(formatPrice(appQualities.get(position).getRemark()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as empty.
         return appQualities == null ? 0 : appQualities.size();
+    }
+
+    /**
+     * Builds the price text for a remark: one yen sign followed by the remark without surrounding
+     * spaces or yen signs of its own. For example, 12.5 and ¥12.5 both show as ¥12.5. The result
+     * is empty when the remark is null or holds nothing else.
+     */
+    private static String formatPrice(Object remark) {
+        if (remark == null) {
+            return "";
+        }
+        String text = MessageFormat.format("{0}", remark);
+        int start = 0;
+        int end = text.length();
+        while (start < end && (isSpace(text.charAt(start)) || isYenSign(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : YEN_SIGN + text.substring(start, end);
+    }
+
+    private static boolean isYenSign(char c) {
+        return c == YEN_SIGN || c == FULL_WIDTH_YEN_SIGN;
+    }
+
+    // Unlike String.trim(), this also covers ideographic and non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
